Flushing the script cache does not reliably get rid of outdated scripts. If a script is still being prepared for one caller when the flush happens, the outdated version can land in the freshly emptied cache and is then served to everyone until somebody flushes again. A flush is how an edited script takes effect, so it has to be dependable under load. Once a flush has completed, no later lookup may receive a script prepared by a lookup that began before it. Lookups already under way should still finish normally, and existing callers must keep working unchanged.

The cache keeps one map for the life of the singleton. A lookup asks that map for the id and returns a hit at once. On a miss it builds a new InvocableScript and offers it to the same map with putIfAbsent. A flush calls clear on the map and then GroovyScripting.clearCache. Each of these steps is thread-safe, but nothing connects a lookup that is halfway through with a flush that happens meanwhile.

The gap lies between the miss and the putIfAbsent. The script handed to the InvocableScript constructor is already in hand by then, so it reflects the definition as it stood at some earlier moment. If clear runs inside that window, it empties the map and the late putIfAbsent fills it again with something built from the earlier definition. The map cannot tell that entry from a fresh one.

Take an id I will call 7, whose definition changes from A to B. Thread one misses on 7 and holds the script with A. The definition becomes B and a flush runs. Thread one then calls putIfAbsent for 7, gets null back because the map is empty, and returns its A script, which is now cached. Thread two asks for 7 after the flush and receives A, as does every caller after it until another flush. Whoever flushed has no sign that it did not work for that one script.

I want each lookup tied to the state of the cache it started with. So the scripts move into a small Generation object, and the cache holds a volatile reference to the current one. A lookup reads that reference once, searches that generation, and publishes into the same generation. A flush installs a new, empty generation and does not empty the old one. In the example, thread one publishes A into the retired generation and still returns it to its own caller, while thread two reads the new generation, finds nothing for 7 and builds from B.

The single read of the reference is what makes this correct. If the lookup read the field again when publishing, the late A script would go straight into the new generation and nothing would be gained. A bare volatile map copied into a local variable would behave the same way, but giving the idea a name and two narrow operations, find and publish, puts the rule where the next person to touch the lookup will meet it.

A lock is the obvious alternative: lookups build under a read lock and a flush takes the write lock. I decide against it. A flush would have to wait for every build in progress, and a flush triggered from the thread that is building would block on itself, since a read lock cannot be upgraded. A flush counter compared before publishing is another option, but checking the counter and then storing are two steps, and a flush can slip in between them. With generations there is no such check to get wrong.

The order inside flush matters as well. Today the map is emptied first and the compiled Groovy second, so a lookup that arrives between the two can miss, build on a compiled class that is about to be dropped, and keep the result cached. If the new generation were installed first, it would inherit that problem. I therefore clear the compiled Groovy first and install the new generation last, so anything that enters the new generation starts after the Groovy cache has been cleared.

Reversing the order has one side effect to cover. At present the map is already empty if GroovyScripting.clearCache throws. With the Groovy call first, an exception would leave the old scripts in service. Installing the new generation in a finally block keeps the present outcome: the cached scripts go away either way, and the exception still reaches whoever called flush. Two flushes at the same time are harmless, because each installs an empty generation and the later one stays.

Sharing within a generation stays as it is. If two threads miss on the same id with no flush in between, the first to publish X gets X back, and the second, offering Y, also gets X and its own Y is dropped. That is what putIfAbsent gives today, and publish keeps the same null check. The difference appears only across a flush, where a caller that began earlier and one that began later may briefly hold different instances, which is the intended result.

A lookup that overlaps a flush may still return the older script to its own caller. I considered making it start again when the generation has changed, but that caller asked before the flush was complete, and repeated flushes could keep it looping. Also, while the Groovy cache is being cleared, lookups can still hit the old generation, which is acceptable because the flush has not finished. Retired generations need no cleanup: once the last lookup using one returns, it can be garbage collected.

One point still has to be checked. A build that began before the flush could compile old Groovy after clearCache has run and leave it in the Groovy cache. Whether that matters depends on how GroovyScripting keys its entries; if it goes by the script text, which seems probable, an edited script does not match the old entry. The same possibility exists today, so this does not make it worse, but it is the remaining place where old code could survive.

Callers such as the service script dispatcher and the plugin callback only call the static getInvocableScript with a script id, and its signature does not change. A test should hold one lookup while its script is being built, run a flush to completion, release the lookup, and then assert that a new lookup for the same id returns a different instance. A second test should run two lookups for one id without a flush and assert that both get the same instance. A third could make the Groovy clearing fail and check that previously cached scripts are no longer returned.

@@ -13,7 +13,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * This class is a cache for scripts
+ * This class is a cache for scripts.
+ * <p>
+ * The cached scripts belong to a {@link Generation}, and a flush replaces the whole generation. A script
+ * that is still being built during a flush therefore never reaches lookups that start after the flush.
  */
 public final class ScriptCache implements ApplicationCache {
     
@@ -23,10 +26,9 @@
     private static final ScriptCache INSTANCE = new ScriptCache();
     
     /**
-     * This cache's map of invocable scripts.
+     * The generation that serves new lookups. It is replaced as a whole by {@link #flush()}.
      */
-    private final ConcurrentMap<Script_Id, InvocableScript> cache =
-        new ConcurrentHashMap<Script_Id, InvocableScript>();
+    private volatile Generation current = new Generation();
     
     /**
      * Not public.
@@ -36,7 +38,8 @@
     }
     
     /**
-     * Gets the compiled scripts for the specified script.
+     * Gets the compiled script for the specified script. A lookup that starts after a flush has completed
+     * never gets a script that was built by a lookup started before that flush.
      * 
      * @param scriptId
      *            the script for which to lookup the invocable script
@@ -72,7 +75,10 @@
      * session if the script doesn't exist
      */
     private InvocableScript privateGetInvocableScript(final Script_Id id) {
-        InvocableScript result = this.cache.get(id);
+        // The current generation is read only once per lookup, so that a flush while the script is
+        // being built cannot make this method store an outdated script for later lookups.
+        final Generation generation = this.current;
+        InvocableScript result = generation.find(id);
         if (result != null) {
             return result;
         } else {
@@ -84,23 +90,64 @@
                 return null;
             }
             result = new InvocableScript(script, true);
-            // If another thread cached a script for this id first, that one is returned and the
-            // newly built one is discarded, so all callers share one instance.
-            InvocableScript oldScript = this.cache.putIfAbsent(id, result);
-            return oldScript != null ? oldScript : result;
+            // If the cache was flushed in the meantime, the script goes to the retired generation:
+            // this caller still gets it, but no lookup that starts after the flush does.
+            return generation.publish(id, result);
         }
     }
     
     @Override
     public void flush() {
-        this.cache.clear();
-        // Compiled Groovy is cleared too, so flushed scripts are recompiled from their current
-        // definitions rather than reused.
-        GroovyScripting.clearCache();
+        try {
+            // Compiled Groovy is cleared too, so flushed scripts are recompiled from their current
+            // definitions rather than reused. This comes first, so that no lookup can fill the new
+            // generation from compiled Groovy that is about to be dropped.
+            GroovyScripting.clearCache();
+        } finally {
+            // Lookups under way keep using the old generation until they return.
+            this.current = new Generation();
+        }
     }
     @Override
     public String getName() {
         return getClass().getSimpleName();
     }
     
+    /**
+     * The scripts cached between two flushes.
+     */
+    private static final class Generation {
+        
+        /**
+         * The invocable scripts built by lookups that started in this generation.
+         */
+        private final ConcurrentMap<Script_Id, InvocableScript> scripts =
+            new ConcurrentHashMap<Script_Id, InvocableScript>();
+        
+        /**
+         * Finds a script that was already built in this generation.
+         * 
+         * @param id
+         *            the script ID
+         * @return the cached script, or null if there is none yet
+         */
+        InvocableScript find(final Script_Id id) {
+            return this.scripts.get(id);
+        }
+        
+        /**
+         * Stores a newly built script, unless another thread stored one for the same id first.
+         * 
+         * @param id
+         *            the script ID
+         * @param script
+         *            the newly built script
+         * @return the script that all callers of this generation share
+         */
+        InvocableScript publish(final Script_Id id, final InvocableScript script) {
+            InvocableScript earlier = this.scripts.putIfAbsent(id, script);
+            return earlier != null ? earlier : script;
+        }
+    }
+    
 }
